When a token request is rejected and the callback resumes with DpopNonceException, the caller learns only which retry path was taken, not which HTTP status the server returned. The fallback error text for the token refresh path always says "请求失败（401）", even when the rejection came with a different code, such as 400. Callers that want to report or log the real rejection need the status code itself. The fallback message should also name the code that was actually received. Existing callers must keep working exactly as today, apart from that corrected fallback text.

Today the callback has two ways of turning a rejected token response into a retry signal. One is the DPoP nonce path, taken when the response is a 400 or 401 that carries a nonce and ApiClient.canRetryWithDpopNonce agrees. The other is the token refresh path, taken on the first attempt when a refresher exists and ApiClient.needsTokenRefresh says so. Both close the response, store an AuthRetryReason in nonceRef and resume the continuation with a DpopNonceException. The refresh path also stores a human-readable message in errorRef. That message is the server's "error" field when it is present and not blank, and otherwise the literal "请求失败（401）".

So the caller receives three facts: the reason in nonceRef, sometimes an error text in errorRef, and the exception itself. The HTTP status, which n already holds in its local code, is dropped once the response is closed. The fixed fallback text is also a small lie in some cases. The refresh check does not require code to be 401. The authError flag covers both 400 and 401, and needsTokenRefresh receives the response and decides by its own rules, which probably do not depend only on the status. When it accepts a 400, or any other status, the user is still told "（401）".

What I want is a way for the caller to get the status code of the response that triggered a retry, on either path, and a fallback text that uses that same code. The callback already reports its results through mutable holders owned by the caller: two AtomicReference fields, alongside the Ref.IntRef counters it only reads. The natural fit is one more optional Ref.IntRef, which I will call statusRef. I considered putting the code into the exception or into nonceRef. That would change what those existing channels carry, and callers that read nonceRef as an AuthRetryReason would break. A separate holder leaves every existing read unchanged.

To keep current callers compiling, the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for statusRef. The new constructor assigns all fields exactly as the old body did, plus the new one. Since statusRef may be null, the write goes through a small private helper, recordStatus. It does nothing when no holder was supplied, so neither retry branch needs its own null check.

Where the write happens matters. On the DPoP path I record the status right after response.close() and before nonceRef.set(AuthRetryReason.DPOP_NONCE). On the refresh path I record it before nonceRef.set(AuthRetryReason.TOKEN_REFRESH). In both cases it happens before the isActive check and the resume. This matches nonceRef: it is written whether or not the continuation is still active, and by the time the caller wakes up from the exception, both values are already in place. Writing statusRef after the resume would open a window in which the caller could see the reason but a stale status.

The status is not written on the parser path, the IOException path or the early return for an inactive continuation. statusRef keeps the same promise nonceRef makes: it is written only when n resumes with DpopNonceException for a retry. A caller that hands in a fresh IntRef sees element 0 when no retry happened. HTTP never produces status 0, so that value cannot be mistaken for a real code.

The fallback text becomes "请求失败（" + code + "）". The local code is an int read from response.code() near the top of n and never reassigned. It still holds the original status on the refresh path, even though response may have been rebuilt with a replacement body by then. When the refresh path fires on a 401 with no usable "error" field, the text is identical to today's, so the common case is unaffected. Only when the refresh path fires on some other status does the text change, and then it becomes correct.

Several comments become false and need fixing. The file header says both retry paths record their reason in nonceRef; it should also mention the status code and the optional holder. The errorRef Javadoc speaks of "a fixed fallback message", which is no longer fixed. The inline comment in the JSON parsing block says errorRef "falls back to the fixed message", and that needs the same correction. The new field gets its own Javadoc stating that it is optional and when it is written.

Take a first example: a 400 response whose body asks for a DPoP nonce, with a DPoP-Nonce header present, on the first attempt, and canRetryWithDpopNonce returns true. Today nonceRef becomes DPOP_NONCE, errorRef is untouched, and the caller has no way to learn it was a 400. With the new lines, and a caller that passed a holder, statusRef.element becomes 400 before the resume. A caller using the old constructor sees exactly today's behaviour.

A second example is a 401 whose body is {"error":""}, with no nonce, retryState.element at 0 and a refresher configured, and needsTokenRefresh returns true. Today errorJson is non-null, but the trimmed error is blank, so errorRef becomes "请求失败（401）". With the new lines, errorRef gets the same string and statusRef.element becomes 401. If the same body came with a 400 and needsTokenRefresh accepted it, the current code would still write "请求失败（401）". The new code writes "请求失败（400）" and statusRef.element is 400.

There are a few edge cases. If canRetryWithDpopNonce refuses and the code falls through to the refresh check, only the refresh path writes the status, so it is written at most once per call of n. If n is called again for a retried request with the same holder, the value is overwritten with the newer status, which is what a caller would expect. No locking is needed beyond what the Ref.IntRef counters already rely on: the write happens before the resume, and the resume is the point at which the caller picks the value up.

Tests should pin down several things. With the old constructor, both retry paths behave exactly as before, including the 401 fallback text. With a holder, the DPoP path records 400 or 401 as received. The refresh path records the status and uses it in the fallback text. A server-supplied "error" value still wins over the fallback. A successful parse, or a failing parse, leaves the holder at its initial value. A test for an inactive continuation should check that the status is still recorded on a retry path, as nonceRef is.

@@ -3,7 +3,9 @@
  * result or a failure. On failure f forwards the IOException. On a response, n reads the body of
  * any 400 or 401 reply, then tries in turn a DPoP nonce retry, a token refresh retry, and finally
  * the response parser. Both retry paths record their reason in nonceRef and resume with
- * DpopNonceException, so the caller must read nonceRef to tell them apart. The two Ref.IntRef
+ * DpopNonceException, so the caller must read nonceRef to tell them apart. When the caller passes
+ * a statusRef, both retry paths also store the HTTP status code of the rejected response there
+ * before resuming, so the caller can report which status triggered the retry. The two Ref.IntRef
  * counters are read, not changed, here; the caller owns them and sets them after a retry so that
  * each retry happens at most once.
  */
@@ -32,12 +34,28 @@
     public final AtomicReference nonceRef;
     public final kotlin.jvm.internal.Ref.IntRef retryState;
     /**
-     * Set only on the token refresh path, to the server's error text or a fixed fallback message.
+     * Set only on the token refresh path, to the server's error text or a fallback message that
+     * names the status code of the rejected response.
      */
     public final AtomicReference errorRef;
     public final Function2 responseParser;
+    /**
+     * Optional and may be null. When present, written only on the two retry paths, before the
+     * resume, with the HTTP status code of the response that made n resume with
+     * DpopNonceException. It is left untouched on every other path.
+     */
+    public final kotlin.jvm.internal.Ref.IntRef statusRef;
 
     public TokenRequestCallback(kotlinx.coroutines.CancellableContinuation continuation, ApiClient tokenHelper, boolean useDpop, kotlin.jvm.internal.Ref.IntRef nonceState, okhttp3.Request responseSource, AtomicReference nonceRef, kotlin.jvm.internal.Ref.IntRef retryState, AtomicReference errorRef, Function2 responseParser) {
+        this(continuation, tokenHelper, useDpop, nonceState, responseSource, nonceRef, retryState, errorRef, responseParser, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the HTTP status code of a rejected response
+     * in statusRef whenever one of the two retry paths is taken. statusRef may be null, in which
+     * case nothing is recorded.
+     */
+    public TokenRequestCallback(kotlinx.coroutines.CancellableContinuation continuation, ApiClient tokenHelper, boolean useDpop, kotlin.jvm.internal.Ref.IntRef nonceState, okhttp3.Request responseSource, AtomicReference nonceRef, kotlin.jvm.internal.Ref.IntRef retryState, AtomicReference errorRef, Function2 responseParser, kotlin.jvm.internal.Ref.IntRef statusRef) {
         this.continuation = continuation;
         this.tokenHelper = tokenHelper;
         this.useDpop = useDpop;
@@ -47,6 +65,19 @@
         this.retryState = retryState;
         this.errorRef = errorRef;
         this.responseParser = responseParser;
+        this.statusRef = statusRef;
+    }
+
+    /**
+     * Stores the status code of the rejected response for the caller, if a holder was supplied.
+     * Called on the retry paths before nonceRef is set and before the resume, so the caller sees
+     * both values once it wakes up from DpopNonceException.
+     */
+    private void recordStatus(int code) {
+        kotlin.jvm.internal.Ref.IntRef statusRef = this.statusRef;
+        if (statusRef != null) {
+            statusRef.element = code;
+        }
     }
 
     @Override
@@ -97,6 +128,7 @@
             // final decision. If it refuses, the code goes on to the token refresh check.
             if (ApiClient.canRetryWithDpopNonce(this.tokenHelper, response, body, dpopNonce, this.nonceState.element, true)) {
                 response.close();
+                recordStatus(code);
                 this.nonceRef.set(AuthRetryReason.DPOP_NONCE);
                 if (this.continuation.isActive()) {
                     this.continuation.resumeWith(kotlin.ResultKt.createFailure(new DpopNonceException()));
@@ -113,7 +145,7 @@
             try {
                 // The body is decoded as JSON using the charset q3.a_2.a. A parse failure or a
                 // non-object value leaves errorJson null, and errorRef then falls back to the
-                // fixed message.
+                // message that names the response's status code.
                 kotlinx.serialization.json.JsonElement element = AuthJsonKt.json.parseToJsonElement(new String(body, q3.a_2.a));
                 if (element instanceof kotlinx.serialization.json.JsonObject) {
                     parsed = (kotlinx.serialization.json.JsonObject) element;
@@ -133,10 +165,12 @@
                     errorMessage = error;
                 }
             }
-            this.errorRef.set(errorMessage != null ? errorMessage : "请求失败（401）");
+            // The fallback names the status code actually received, which is not always 401.
+            this.errorRef.set(errorMessage != null ? errorMessage : "请求失败（" + code + "）");
             response.close();
             // The response is closed before resuming, since the caller only needs the recorded
-            // reason and error text to retry.
+            // reason, status code and error text to retry.
+            recordStatus(code);
             this.nonceRef.set(AuthRetryReason.TOKEN_REFRESH);
             if (this.continuation.isActive()) {
                 this.continuation.resumeWith(kotlin.ResultKt.createFailure(new DpopNonceException()));
